When this footprint screen is recreated from saved state, it restarts the app from its launch intent and finishes itself. It still builds its whole layout and map, shows a progress dialog and sends the trace request. That is wasted work, and the reply can arrive after the screen has gone. A restoring instance should only trigger the restart and close cleanly.

In onCreate, a non-null savedInstanceState leads to a restart. The launch intent is fetched and flagged with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, started, and finish() is called. The comment there admits that finish only schedules the close, so execution falls through. setContentView, ButterKnife.bind, initView, initMap, initData and bindListener all run on an instance that is already on its way out. initData calls MyApplication.showProgressDialog(this) on that finishing activity and fires getMyLightTrace(token, 1, 100, listener). The listener later hides the dialog, touches views and may call addMarker on mBaiduMap. By then the map view's onDestroy has probably already run. That path means a dialog tied to a dying window, a needless network call, and drawing into a released map.

The natural fix is to return right after finish(). I prefer that to guarding every consumer of the late reply, such as the listener or addMarker. The instance has no reason to set anything up at all, and stopping at the source removes the dialog, the request and the UI work in one place. Leaving the flow as it is and cancelling the request in onDestroy would still show the dialog and build the map for nothing.

Returning early has one consequence. ButterKnife.bind never runs, so mMapView stays null. When an activity finishes inside onCreate, Android goes straight to onDestroy without calling onResume or onPause, so those two methods are safe as they are. onDestroy, however, calls mMapView.onDestroy() unconditionally and would throw a NullPointerException. It therefore has to release the map only when the view was bound, and still call super.onDestroy() in every case. The comment in onCreate that says setup still runs becomes false and has to be rewritten. The lifecycle javadoc's claim that the map is always released on destroy needs the same qualification.

Take a recreation with a non-null bundle. Today the restart intent is started and the layout is inflated. The dialog appears, getMyLightTrace is sent with 1 and 100, and onDestroy releases a map that a pending reply may still draw into. With the change, the restart intent is started and finish() runs. Nothing is inflated and no request is sent, and onDestroy skips the map and only calls super. With a null bundle, which is the usual start from the personal center screen, the path is exactly as before. Layout, satellite map at zoom 5, request and listener are all unchanged, and the existing test that opens this activity from R.id.wdzj keeps working.

A test should create the activity with a non-empty saved bundle. It should then assert that the activity is finishing, that no trace request went out and no progress dialog was shown, and that destroying the activity does not throw. A second case should confirm that a normal launch still binds the map and requests the trace once.

@@ -64,14 +64,16 @@
 		super.onCreate(savedInstanceState);
 		// When the activity is being recreated from saved state, the app's launch intent is
 		// started with NEW_TASK and CLEAR_TASK, which clears the existing task, and this instance
-		// finishes. finish only schedules the close, so the setup below still runs on this
-		// instance.
+		// finishes. finish only schedules the close, so onCreate returns right away: this
+		// instance inflates no layout, builds no map, shows no progress dialog and sends no
+		// request, because nothing it would set up is ever used.
 		if (null != savedInstanceState) {
 			Intent i = getBaseContext().getPackageManager()
 					.getLaunchIntentForPackage(getBaseContext().getPackageName());
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(i);
 			finish();
+			return;
 		}
 		setContentView(R.layout.activity_myfootprint);
 		ButterKnife.bind(this);
@@ -89,7 +91,9 @@
 	}
 	/**
 	 * The map view has its own lifecycle, so it is told when the activity resumes, pauses and is
-	 * destroyed. On destroy it is released before the activity's own teardown.
+	 * destroyed. On destroy it is released before the activity's own teardown, if it was bound.
+	 * An instance that finished early in onCreate for the restart never binds it, and such an
+	 * instance goes straight to onDestroy without onResume or onPause.
 	 */
 	@Override
 	protected void onResume() {
@@ -103,7 +107,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		mMapView.onDestroy();
+		if (mMapView != null) {
+			mMapView.onDestroy();
+		}
 		super.onDestroy();
 	}
 	private void initMap() {
